Numbers on the user's own block list cannot be given a name. The custom list is written as number, an empty label field and a category, so a lookup of a custom number always reports an empty label, while numbers from the main list carry one. Users should be able to attach an optional label when adding or updating a custom number. The label should be listed alongside the number and category, and it should survive later updates that don't mention it. Labels that would break the semicolon-separated line format must be refused.

Today `updateCustomNumber` builds every entry it writes from the number, a semicolon, and the value of `additional` after it has been turned into `";" + additional`. The stored line is therefore always "number;;category". The comment there says so: the entry is written in the form the lookup reads, number;label;category, and a custom entry has no label. The middle field exists in the format but the method never fills it.

The lookup already copes with a label. `searchInFile` is used on the custom list by the call receiver and the start/stop activity. It splits a found line on the delimiter and passes field 1 to `setNumber`, using "" when that field is missing, and passes field 2 as the category. If a custom line held "200;Office;x", a lookup of "200" would already report "Office" as the label and "x" as the category. The gap is entirely on the writing side and in the listing that `loadCustomNumbers` produces. That listing only emits "phoneNumber" and "additional", reading the category from the third field with a split limit of 3.

I want the label to be optional and to fit the method that already exists. The existing four-argument `updateCustomNumber` is called from the block list manager with an operation, a number and a type. That call has to keep compiling and keep producing the same lines. So I will add a five-argument overload that takes a label between the number and the category. The four-argument version becomes a one-line delegation that passes a null label. I considered changing the meaning of `additional`, for instance packing "label;category" into it. That would silently push any semicolon in the category into the label slot, and it would make the caller build the stored format itself, which is exactly what the method should hide.

A null label means "not given". For a number that is not yet in the list, that writes an empty middle field, exactly as today. For a number that is already present and is being replaced, it keeps the label the existing line has. Without that rule, a later category change through the old four-argument call would wipe a label the user set earlier. The replacement branch currently throws the old line away entirely. The comment's own example shows '+' with "555" and "x" turning "555;;old" into "555;;x". With a label in play, that would have become a silent loss.

To keep the label, the replacement branch splits the matching line with a limit of 3 and takes index 1 when the array has more than one element. Otherwise it uses "". A legacy line without any semicolon, such as a bare "555", yields a one-element array and thus an empty label. That gives "555;;x", the same as the current output. An explicit empty string is not null, so passing "" clears a label deliberately. That is the only way to remove one, and I will say so in the Javadoc.

The branch that inserts before the first larger number and the final append both deal with numbers absent from the file. They have no old label to keep, so they use the given label or "" when it is null. I compute that once at the top as `newLabel` and use it in both places. All three write sites currently write `number + ";" + additional` on the prefixed `additional`. Since I drop the reassignment of `additional`, every one of them must spell out number, label and category with explicit semicolons. Missing one would write "number;category" and move the category into the label slot. A test has to cover all three paths.

The label goes into a semicolon-separated, newline-terminated file, so a label containing ';' would spill into the category field for the lookup. A label containing a line break would produce a line the binary search and the listing misread. I will reject such labels with an `IllegalArgumentException` before any file is touched, so a bad call cannot leave a half-written ".tmp" behind. I am not sanitising silently, because quietly dropping characters from a user-chosen name is worse than telling the caller. The check only applies to a non-null label, so the delegating overload never triggers it.

Example with the current lines: the file holds "100;;a" and "300;;c", and the call is '+', "200", "x". The output is "100;;a", "200;;x", "300;;c". Under the new lines, the four-argument call gives exactly the same three lines. The five-argument call with label "Office" gives "100;;a", "200;Office;x", "300;;c", and searching the custom file for "200" would then return a `NumberInfo` whose number is "Office" and whose network portion is "x".

A second example covers an update of an existing entry. The file holds "200;Office;x" and the four-argument call is '+', "200", "y". Today it would write "200;;y". With the new lines it writes "200;Office;y". The same call with the five-argument form and label "Home" writes "200;Home;y". With '-' the line is skipped as before, whatever label without ';' or line breaks is passed.

Does the label-keeping rule change anything for today's caller? It only matters when a custom line already has a non-empty middle field. As far as this class goes, the custom file is written only by `updateCustomNumber`, and until now that always wrote an empty middle field. So files produced so far probably have no labels, and the old call keeps producing the same bytes for them. Only files edited by hand could differ, and for those keeping the label is the more sensible result.

`loadCustomNumbers` should expose the label so whatever lists custom numbers can show it. I add a "label" key taken from `parts[1]`, or "" when there are fewer than two fields, next to the existing "phoneNumber" and "additional". The category still comes from `parts[2]` with the limit of 3, so its value does not change. JSON consumers reading only the old keys see the same values. The Javadoc describing the produced shape gets the new key, and the class header comment gets a sentence noting that custom numbers may carry an optional label.

The main list and `mergeDiff` stay as they are. Their label already comes from the server diff, and the stored format there is not mine to change. I also leave the lookup alone, since it already reads field 1 as the label. The custom file's format is unchanged too: it was always three fields with the middle one reserved, and entries with an empty label are byte-for-byte identical to what is written today.

Tests should pin several things. The four-argument overload must still produce "number;;category" for inserts at the start, middle and end of the list, and for an empty file. The five-argument overload must write the label on all three write paths. A null label must keep an existing label on replacement, and an empty one must clear it. A label containing ';', '\n' or '\r' must throw `IllegalArgumentException` and leave the original file and its contents untouched. `loadCustomNumbers` must return "label" as "" for "100;;a" and as "Office" for "200;Office;x", with "additional" unchanged. A round trip through `searchInFile` on the written file should report the label.

@@ -5,7 +5,8 @@
  * line is stored in a separate file, and dropHeaderLine does the same for a list's own first line.
  * searchInFile does a byte-offset binary search over a sorted list under time budgets.
  * updateCustomNumber, loadCustomNumbers and loadConfig edit or read small files, and every rewrite
- * goes to a ".tmp" sibling before it replaces the original.
+ * goes to a ".tmp" sibling before it replaces the original. Custom numbers may carry an optional
+ * label between the number and the category, which the lookup reports like a main-list label.
  */
 package solvoza;
 
@@ -318,12 +319,29 @@
     }
 
     /**
-     * Rewrites the custom list in sorted order. For example, entries "100;;a" and "300;;c" with
-     * '+', "200", "x" give 100, then "200;;x", then 300.
+     * Rewrites the custom list in sorted order without giving a label. For example, entries
+     * "100;;a" and "300;;c" with '+', "200", "x" give 100, then "200;;x", then 300. Replacing an
+     * entry that already has a label keeps that label.
      */
     public static void updateCustomNumber(BaseApplication application, char operation, String number, String additional) throws IOException {
-        // written in the form the lookup reads, number;label;category (a custom entry has no label)
-        additional = ";" + additional;
+        updateCustomNumber(application, operation, number, null, additional);
+    }
+
+    /**
+     * Rewrites the custom list in sorted order, storing the number with an optional label. For
+     * example, entries "100;;a" and "300;;c" with '+', "200", "Office", "x" give 100, then
+     * "200;Office;x", then 300. A null label leaves a new entry without one and keeps the label of
+     * an entry being replaced; an empty label clears it.
+     *
+     * @throws IllegalArgumentException If the label contains ';' or a line break, which would
+     *                                  split the entry into extra fields or lines.
+     */
+    public static void updateCustomNumber(BaseApplication application, char operation, String number, String label, String additional) throws IOException {
+        if (label != null && (label.indexOf(';') >= 0 || label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Label must not contain ';' or line breaks: " + label);
+        }
+        // written in the form the lookup reads, number;label;category
+        String newLabel = (label != null) ? label : "";
         File file = new File(application.getFilesDir(), "dma_block_phone_custom_numbers.csv");
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
 
@@ -345,19 +363,25 @@
                 // '-', so nothing is appended at the end.
                 if (!inserted && currentNumber.compareTo(number) > 0) {
                     if (operation == '+') {
-                        writer.write(number + ";" + additional);
+                        writer.write(number + ";" + newLabel + ";" + additional);
                         writer.newLine();
                     }
                     inserted = true;
                 }
 
                 // Any operation other than '-' overwrites a matching line. For example, '+' with
-                // "555" and "x" replaces "555;;old" with "555;;x".
+                // "555", no label and "x" replaces "555;Office;old" with "555;Office;x", while a
+                // given label replaces the old one.
                 if (currentNumber.equals(number)) {
                     if (operation == '-') {
                         continue; // Skip writing this line if the operation is deleting
                     } else {
-                        writer.write(number + ";" + additional);
+                        String keptLabel = newLabel;
+                        if (label == null) {
+                            String[] existing = line.split(";", 3);
+                            keptLabel = (existing.length > 1) ? existing[1] : "";
+                        }
+                        writer.write(number + ";" + keptLabel + ";" + additional);
                         writer.newLine();
                         inserted = true;
                         continue; // Skip writing the original line since it's replaced
@@ -369,7 +393,7 @@
 
             // Appends when the file is empty or every existing number sorts lower.
             if (operation == '+' && !inserted) {
-                writer.write(number + ";" + additional);
+                writer.write(number + ";" + newLabel + ";" + additional);
                 writer.newLine();
             }
         }
@@ -380,8 +404,9 @@
     }
 
     /**
-     * Produces {"phones":[{"phoneNumber":...,"additional":<category>}]}. If reading fails, the error is
-     * logged and an object without "phones" is returned.
+     * Produces {"phones":[{"phoneNumber":...,"label":...,"additional":<category>}]}. The label is
+     * empty for entries without one. If reading fails, the error is logged and an object without
+     * "phones" is returned.
      */
     public static JSONObject loadCustomNumbers(BaseApplication application) {
         File file = new File(application.getFilesDir(), "dma_block_phone_custom_numbers.csv");
@@ -394,9 +419,12 @@
                 // part of it, and it is empty when fewer than three fields exist.
                 String[] parts = line.split(";", 3);
                 String phone = parts[0];
+                // The label is the second field, empty when not set or missing.
+                String label = parts.length > 1 ? parts[1] : "";
                 String additional = parts.length > 2 ? parts[2] : "";
                 JSONObject jsLine = new JSONObject();
                 jsLine.put("phoneNumber", phone);
+                jsLine.put("label", label);
                 jsLine.put("additional", additional);
                 jsPhones.put(jsLine);
             }
